Stored notifications can only ever be added. Each one is saved under its key, flagged in the count store, and the stored "count" is recalculated. There is no supported way to delete a single notification, for example after the user dismisses it from the listing. Any screen that wanted to do so would have to edit both preference stores by hand and recount, or the badge total would drift. The helper should offer a removal that keeps the message store, the flags and the stored count consistent. Screens should also be able to read the current count without knowing how it is stored.

Today the notification store has three parts. storeNotification writes the JSON message into the "XmwNotificationsPref" store under its key. It puts a boolean true under the same key in "XmwNotificationsCountPref". Then it walks every key of the message store, counts those the count store also contains, and writes that number back as the int "count". buildOpenIntent and buildInvoiceIntent only read the message store by key. So the whole lifecycle the helper supports is write, count and read. Nothing ever takes a message out again.

That is the gap. The firebase service stores messages and the listing screen opens them by key, so the next thing a user expects is to clear one. A screen that tried that today would have to open both encrypted stores itself, by their literal names, remove the key from each, and redo the counting loop. Otherwise "count" would stay at its old value until the next storeNotification happened to recompute it. That knowledge belongs in this helper, next to the code that defines how the count is kept.

I will add a public removeNotification(context, key) that returns a boolean. It first opens the message store and checks contains(key). If no message is stored under that key it returns false and writes nothing. Otherwise it removes the key from the message store and commits. It then removes the same key from the count store and commits, and recounts. Returning a boolean lets a caller tell a real removal from a stale key without a second lookup.

The recount should not be a second copy of the loop in storeNotification. I will move that loop into one private static helper, recountNotifications(appPrefs, countPrefs). It iterates appPrefs.getAll().keySet(), counts the keys countPrefs contains, puts the int "count", commits, prints "Notification Count:" with the size as before, and returns the size. storeNotification then ends with a call to it. Its observable behaviour stays the same: same stores, same key order of writes, same printed line, same stored value. The only difference is that the "count" commit now goes through a fresh editor from countPrefs.edit() instead of the reused countPrefsEdit. For SharedPreferences that is equivalent, because the earlier putBoolean has already been committed.

I also want a small public getNotificationCount(context) that returns countPrefs.getInt("count", 0). Without it, any screen showing the total would again need to know the store name and the key. The default of 0 matches a fresh install, where storeNotification has never run and the count store is empty.

I considered just deleting the message and decrementing "count" by one. The code itself argues against that. storeNotification deliberately recomputes from the intersection of the two stores, so that re-storing an existing key does not inflate the total. A decrement would trust whatever value happens to be stored, and any earlier inconsistency would persist. Recounting from the stores keeps one definition of the total everywhere.

I also considered removing only from the message store and leaving the boolean flag behind. The count would still come out right, since only keys present in both stores count. But the count store would collect dead flags forever. If the same key were ever stored again, it would already look flagged, which hides bugs. Removing both keeps the two stores in step.

There are a few edge cases. Removing a key twice gives true the first time and false the second, and the second call does not rewrite "count". A key that exists in the count store but not in the message store cannot be removed through this method, because the guard looks at the message store. That is acceptable, since such a flag does not contribute to the count anyway. The special "count" entry lives only in the count store. If a message were ever stored under the literal key "count", removing it would also drop that entry from the count store for a moment. The recount right afterwards writes it again, so the stored total is always present after the call returns.

Removal does not touch the status bar. showNotification posts with an id taken from the clock, not from the preference key, so this helper cannot tell which posted notification belongs to which key. Cancelling the visible notification stays out of scope. The class comment should only claim what the stores do.

Here is an example. Three messages are stored under "k1", "k2" and "k3", all flagged, so "count" is 3. Today there is no way to drop "k2" through the helper, and the stored total stays 3 for as long as the entry exists. With the new method, removeNotification(context, "k2") returns true. The message store then holds "k1" and "k3", the count store holds their flags plus "count", and "count" is 2, so getNotificationCount returns 2. A following buildOpenIntent(context, "k2") reads the default "", which JSONObject rejects, and returns null. That is the same result as for a key that was never stored. A call with "k9" returns false and "count" stays at 2.

Two comments need updating. The file header describes storeNotification as the only writer, so it should also mention removal and reading the count. The javadoc on storeNotification explains the counting rule, and it should note that removal recounts by the same rule. That tells a reader the two paths cannot disagree. The Map import stays in use by the new helper. No new imports are needed, because SharedPreferences and its Editor are already used.

A test should store three messages and check that the count reads 3. It should then remove one and check that the method returns true, the count reads 2, and buildOpenIntent for the removed key returns null. Removing the same key again should return false with the count unchanged. Storing under an existing key and then removing it should bring the count down by exactly one, not two.

@@ -1,7 +1,9 @@
 /*
  * Stores incoming notifications as JSON in encrypted preferences, counts them, builds the Intent
  * that opens one, and posts it to the status bar. storeNotification writes each message under its
- * key and marks the key in a second count store. buildOpenIntent and buildInvoiceIntent later read
+ * key and marks the key in a second count store. removeNotification deletes a message and its mark;
+ * both recount the stored total, which getNotificationCount reads back. buildOpenIntent and
+ * buildInvoiceIntent later read
  * that JSON back by key and use its NOTIFY_CONTENT_URL and OPERATION fields to pick a browser
  * view, the message screen, or an invoice or login screen. showNotification posts such an Intent,
  * creating the default channel first on Android O and later.
@@ -185,7 +187,8 @@
      * After saving, counts the keys in the message store that are also flagged in the count store.
      * With three stored messages that are all flagged, the count is 3. The "count" entry itself
      * lives only in the count store and is not counted. Storing under an existing key replaces the
-     * message and leaves the count unchanged.
+     * message and leaves the count unchanged. removeNotification recounts by the same rule, so the
+     * two paths always agree on the total.
      */
     public static void storeNotification( final Context context, final String message, final String key )
     {
@@ -198,18 +201,41 @@
         final SharedPreferences.Editor countPrefsEdit = countPrefs.edit();
         countPrefsEdit.putBoolean( key, true );
         countPrefsEdit.commit();
-        final Map<String, ?> allEntries = appPrefs.getAll();
-        int size = 0;
-        for( final String countKey : allEntries.keySet() )
+        recountNotifications( appPrefs, countPrefs );
+    }
+
+    /**
+     * Deletes the message stored under the key and its mark in the count store, then recounts so
+     * the "count" entry matches the remaining messages. Returns false and writes nothing when no
+     * message is stored under the key.
+     */
+    public static boolean removeNotification( final Context context, final String key )
+    {
+        final SharedPreferences appPrefs = EncryptedPrefs.getEncryptedPreferences( "XmwNotificationsPref", context );
+        if( !appPrefs.contains( key ) )
         {
-            if( countPrefs.contains( countKey ) )
-            {
-                size++;
-            }
-        }
-        countPrefsEdit.putInt( "count", size );
+            return false;
+        }
+        final SharedPreferences.Editor edit = appPrefs.edit();
+        edit.remove( key );
+        edit.commit();
+        final SharedPreferences countPrefs = EncryptedPrefs.getEncryptedPreferences( "XmwNotificationsCountPref", context );
+        final SharedPreferences.Editor countPrefsEdit = countPrefs.edit();
+        countPrefsEdit.remove( key );
         countPrefsEdit.commit();
-        System.out.println( "Notification Count:" + size );
+        // Removing a message literally keyed "count" also drops the total; the recount writes it back.
+        recountNotifications( appPrefs, countPrefs );
+        return true;
+    }
+
+    /**
+     * Returns the total last written by storeNotification or removeNotification, or 0 when nothing
+     * has been stored yet.
+     */
+    public static int getNotificationCount( final Context context )
+    {
+        final SharedPreferences countPrefs = EncryptedPrefs.getEncryptedPreferences( "XmwNotificationsCountPref", context );
+        return countPrefs.getInt( "count", 0 );
     }
     public static void sendWelcomeNotification( final Context context ) {
         final NotifyMessage notifyMessage = new NotifyMessage();
@@ -222,4 +248,24 @@
         // buildOpenIntent route this message to the message screen.
         storeNotification( context, notifyMessage.toJson().toString(), System.currentTimeMillis() + "" );
     }
+
+    // Counts the keys in the message store that are also marked in the count store and saves the
+    // result as "count".
+    private static int recountNotifications( final SharedPreferences appPrefs, final SharedPreferences countPrefs )
+    {
+        final Map<String, ?> allEntries = appPrefs.getAll();
+        int size = 0;
+        for( final String countKey : allEntries.keySet() )
+        {
+            if( countPrefs.contains( countKey ) )
+            {
+                size++;
+            }
+        }
+        final SharedPreferences.Editor countPrefsEdit = countPrefs.edit();
+        countPrefsEdit.putInt( "count", size );
+        countPrefsEdit.commit();
+        System.out.println( "Notification Count:" + size );
+        return size;
+    }
 }
